Loading the joined teams in loadMyTeams is slower than it needs to be. The recent contacts are not requested until the team list has arrived, so the user waits for both queries in turn. After that, the contact list is searched again from the start for every team, on the main thread, which hurts accounts with many teams and conversations. Please shorten the wait and keep the pairing cheap as both lists grow. The published list must stay the same for the same query results: same pairs, same order, and a failed query still treated as empty.

loadMyTeams does two slow things in a row. It awaits queryTeamList, and only when that result is back does it call queryRecentContacts and await that. Neither query takes anything from the other: the contacts request has no argument built from the teams. The total wait is therefore the sum of the two for no benefit. If the team query took 80 ms and the contact query 120 ms, the list could not be built before 200 ms, although both answers could be there after about 120 ms.

The second cost is the pairing. For each team, contacts.firstOrNull walks the contact list from its start until contactId equals team.id, and a team without a recent contact walks the whole list. With 200 teams and 500 contacts, and no team having a contact, that is 100,000 string comparisons. The comment above the assignment to myTeamsData.value says the coroutine runs on the main thread, so this work competes with drawing the screen.

For the wait, I start each query in its own async inside the existing launch and then await the two results. Both are children of that launch, so they are cancelled together with viewModelScope, and an exception in either still fails the launch as it does today. Calling the two SDK methods first and passing their futures to NimTeamHelper.await afterwards would also overlap them. However, the second future might then complete before anything listens to it, and I don't want to depend on how the SDK treats that case. With async, each query is requested and awaited in the same step, exactly as now.

For the pairing, I make one pass over the contacts to fill a HashMap keyed by contactId, and then do one lookup per team. In the case above, that is 500 insertion attempts and 200 lookups. The obvious shortcut, associateBy, would be wrong here: it keeps the last element for a repeated key, while firstOrNull returns the first. A recent-contact list could hold the same id twice, for example for different session types, so I use getOrPut, which leaves the first entry in place.

A small example shows that the results agree. Take teams a, b and c, and contacts with the ids x, b, a, b in that order, where the first b has time 50, a has time 70 and the second b has time 10. The present code makes three comparisons for a, two for b and four for c, and pairs a with 70, b with 50 and c with null. The map holds x, the first b and a, so three lookups give the same pairs. Sorting by time then yields a, b, c in both versions. With associateBy, b would have carried time 10.

The keys are declared as String? on purpose. The ids come from Java getters, and the present == comparison tolerates a null on either side. A HashMap with nullable keys does the same, so a contact without an id cannot turn into an exception. A null from either query still becomes an empty list, and a team without a contact still gets null and sorts with 0L. The sort is stable and receives the teams in their original order, so ties stay as they are.

I considered moving the pairing to a background dispatcher as well. Once the quadratic search is gone, the remaining work is one pass, the lookups and the sort, and two overlapping loads could then finish their pairing in either order. I keep it on the main thread, so setting value directly stays correct. One timing difference remains: the contacts are now requested alongside the teams, so they may be slightly older relative to the team list than before.

A test should pin down the duplicate-id case, a team without a contact, and a null result from each query. It should also check that the contact query is requested while the team query is still pending. The overlap relies on NimTeamHelper.await suspending and not blocking, and on it keeping no state shared between calls; both are probably true, but they should be checked. MyGroupChatActivity obtains the view model through viewModels, and neither that nor myTeamsData changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of the user's teams from the IM SDK's team list and recent contacts, and asks
  * the HTTP server for recommended groups and for entering a room. loadMyTeams runs in
- * viewModelScope and awaits the two SDK queries one after the other through NimTeamHelper.await,
- * then pairs each team with its contact and sorts them. The two HTTP calls each keep one
+ * viewModelScope and starts the two SDK queries together, each through NimTeamHelper.await. When
+ * both have answered it pairs each team with its contact by way of a map from contactId to
+ * contact, and sorts the pairs. The two HTTP calls each keep one
  * subscription per endpoint key in subscriptionMap and post the reply or a fail model with the
  * generic error text.
  */
@@ -22,7 +23,10 @@
 import com.dalsalor.zerohlygdt.R
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.netease.nimlib.sdk.team.TeamService
+import com.netease.nimlib.sdk.team.model.Team
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -44,18 +48,34 @@
 
     fun loadMyTeams() {
         viewModelScope.launch {
-            // await gives null when the query fails, which becomes an empty list, so a failure
-            // shows as having no teams, not as an error.
-            val teams = NimTeamHelper.await(NIMClient.getService(TeamService::class.java).queryTeamList()) ?: emptyList()
-            // Asked only after the team list has arrived; the two queries do not run in parallel.
-            val contacts = NimTeamHelper.await(NIMClient.getService(MsgService::class.java).queryRecentContacts()) ?: emptyList()
-            // A team is matched to the contact whose contactId equals its id; a team with no
-            // recent contact gets null.
-            val list = teams.map { team -> TeamBean(team, contacts.firstOrNull { it.contactId == team.id }) }
+            // Neither query needs the other's result, so both are started before either is
+            // awaited, and the wait is that of the slower one.
+            val teamsQuery = async { NimTeamHelper.await(NIMClient.getService(TeamService::class.java).queryTeamList()) }
+            val contactsQuery = async { NimTeamHelper.await(NIMClient.getService(MsgService::class.java).queryRecentContacts()) }
+            // A query gives null when it fails, which becomes an empty list, so a failure shows
+            // as having no teams or no contacts, not as an error.
+            val teams = teamsQuery.await() ?: emptyList()
+            val contacts = contactsQuery.await() ?: emptyList()
+            val list = pairWithContacts(teams, contacts)
                 .sortedByDescending { it.contact?.time ?: 0L }
             // Set directly with value because the coroutine runs on the main thread.
             myTeamsData.value = list
         }
+    }
+
+    /**
+     * Matches each team to the contact whose contactId equals its id, in the order of [teams]. A
+     * team with no recent contact gets null.
+     */
+    private fun pairWithContacts(teams: List<Team>, contacts: List<RecentContact>): List<TeamBean> {
+        // One pass over the contacts, so that they are not searched again for every team. The
+        // SDK's ids may be null, hence the nullable key.
+        val contactsById = HashMap<String?, RecentContact>()
+        for (contact in contacts) {
+            // When an id occurs more than once, the first contact in the list counts.
+            contactsById.getOrPut(contact.contactId) { contact }
+        }
+        return teams.map { team -> TeamBean(team, contactsById[team.id]) }
     }
 
     fun loadRecommendGroups() {
